The helper that taps a message's link should tap the link lying on the words it is given. Today it takes whichever link comes first in the text view holding those words, so a message with two links can have the wrong one followed. It also stops at the first shown view with the words, and if that view is plain text or has no link, it dies with a cast or index error. It should pass over such views and report a missing link with its own "no link" failure. Cover the choice of link with a test.

The header describes `tapLink` as standing in for a tap on the link text, but the code does less than that. It searches for views containing the words, takes the first one that is shown, asks for every `ClickableSpan` between zero and the length of the text, and clicks element zero. The words serve only to find the view. Once the view is found, nothing ties the clicked span to them.

Take a text view showing "First link, Second link", with one span over each label, and ask for "Second link". The view matches, `getSpans` over the whole text returns both spans, and with equal priorities the first one set comes first, so the present code clicks "First link". With the new lines the words are found at index 12, the query runs from 12 to 23, and only the second span lies there. A message with a single link gives the same click as before, as long as that link overlaps the words.

The second weakness is the early commitment to one view. Suppose a plain `TextView` saying "Second link" stands before the linked one. Its `getText()` is a `String`, so the cast to `Spanned` throws a `ClassCastException`, although the right view is next in the list. A spanned text without links fails in a similar way, at index zero of an empty array. The existing comment admits both, and both hide the `AssertionError` at the end, which is the message that actually says what went wrong. I want the loop to move on in these cases, so that this error is reached whenever no shown view has a link on the words.

I narrow the range given to `getSpans` instead of comparing the text under each span with the words for equality. Equality would be stricter than a real tap: a link may cover the whole sentence, or only its last word, and a finger on that part would still follow it. Overlap accepts both. It does not accept a neighbouring link that merely ends where the words begin, because `getSpans` leaves out a non-empty span that only touches the edge of a non-empty range.

Two details of the search matter here. `findViewsWithText` ignores case, so a plain `indexOf` could miss words in a view it has just returned; I lower-case both sides to keep the two in step. The words can also occur more than once in a text, for instance first as ordinary prose and then as the link. Looking only at the first occurrence would then find nothing, so the inner loop goes through all of them and clicks the first link it meets.

There is one deliberate tightening. A message whose words stand beside the link, with no overlap, used to be clicked and now ends in the "no link" error. That follows from the stated purpose of the helper. The words passed for the two message lists are probably the link labels themselves, but this still has to be checked against the messages the test backend serves. I would rather not fall back to the first link when none overlaps, since that would bring the same wrong click back quietly.

The new test should pin down both halves of the behaviour without depending on backend messages. It puts a plain copy of the label before a text with two links, records which label is clicked, and expects exactly "Second link". Under the present code it fails on the plain copy with the cast; if only that were cured, it would still fail because the first link is recorded. Comparing the whole record also catches a helper that clicks more than once.

The small list has to be attached to a real activity, because `isShown()` is false for a view whose parents do not lead up to a window. I add it to Home with `addContentView`, which leaves Home's own views in place, and search only inside the list so that nothing else on the screen can match. The header and the comments inside the helper still speak of the first span and of the cast, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens a logged-in Home, waits for the unread dot, and goes through the Me tab to the message
  * center. It follows one link in each of the two message lists, then refreshes the notices and
- * expects the dot to clear. A second test sends feedback first empty, then filled. tapLink calls a
- * text's first ClickableSpan directly, as a tap on the link text would.
+ * expects the dot to clear. A second test sends feedback first empty, then filled. tapLink calls
+ * the ClickableSpan lying on the given words directly, as a tap on the link text would; a third
+ * test checks that it picks that link and no other.
  */
 package com.pelnoren.audiobook;
 
@@ -13,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnoren.audiobook.controller.activity.BookDetailActivity;
@@ -96,19 +99,51 @@
 		assertEquals("The sleep timer stops too early", TestServer.get().log("suggest").get(0).getString("content"));
 	}
 
-	/** Taps the link of the shown text view holding the text. */
+	@Test
+	public void aTapFollowsTheLinkOnTheWordsThemselves() throws Exception {
+		Activity home = home();
+		LinearLayout list = new LinearLayout(home);
+		// A plain copy of the label comes first and must be passed over.
+		TextView plain = new TextView(home);
+		plain.setText("Second link");
+		list.addView(plain);
+
+		ArrayList<String> taps = new ArrayList<>();
+		SpannableString text = new SpannableString("First link, Second link");
+		for (String label : new String[] {"First link", "Second link"}) {
+			int start = text.toString().indexOf(label);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) { taps.add(label); }
+			}, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		TextView linked = new TextView(home);
+		linked.setText(text);
+		list.addView(linked);
+		home.addContentView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tapLink(list, "Second link");
+		assertEquals("[Second link]", taps.toString());
+	}
+
+	/** Taps the link lying on the text, in the first shown text view that has one there. */
 	private static void tapLink(View root, String text) {
-		// Takes the first shown match. It must be a TextView whose text is Spanned with at least
-		// one ClickableSpan; otherwise the cast or the index throws instead of raising the
-		// AssertionError below.
+		// Shown matches without a link on the text are passed over. The view search ignores case,
+		// so the search for the text inside a view does too.
 		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		String wanted = text.toLowerCase();
 		for (View v : found) {
-			if (v.isShown()) {
-				TextView view = (TextView) v;
-				Spanned spanned = (Spanned) view.getText();
-				spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(view);
-				return;
+			if (!v.isShown() || !(((TextView) v).getText() instanceof Spanned)) continue;
+			Spanned spanned = (Spanned) ((TextView) v).getText();
+			String words = spanned.toString().toLowerCase();
+			for (int at = words.indexOf(wanted); at >= 0; at = words.indexOf(wanted, at + 1)) {
+				ClickableSpan[] links = spanned.getSpans(at, at + wanted.length(), ClickableSpan.class);
+				if (links.length > 0) {
+					links[0].onClick(v);
+					return;
+				}
 			}
 		}
 		throw new AssertionError("no link " + text);
